Tapping a task row can act on the wrong task after the list has changed. Each row remembers the position it had when it was last drawn. When another row above it is removed or inserted, it moves but keeps reporting the old position, so a tap can reach a neighbouring task, a header or a position past the end of the list. A tap should always go to the task in the row the user touched, whether that task is reviewed, completed or current. A tap on a row that is no longer in the list should do nothing.

All three kinds of clickable row install their listener during binding and pass it the `position` argument of that bind. `TaskRowClickListener`, `TaskRowClickListenerTwo` and `TaskRowClickListenerThree` each receive a plain integer, which is frozen from then on. That is only right while the row stays where it was bound.

RecyclerView does not promise that. When an item is removed or inserted and the adapter is told so with the matching fine-grained notification, the rows that merely shift are moved on screen without being bound again. Their holders learn the new position, but an integer already handed to a listener does not. Rows here can be removed: the reviewed branch shows a remove button, and the program's action listener has an `onRemoveClick` taking a task and a position. Whether every removal goes through a fine-grained notification still has to be checked. A full refresh would hide the problem, but the adapter should not depend on that choice.

Take a list with a header at 0 and tasks A to E at 1 to 5, all reviewed. Removing B, which sits at 2, moves D from 4 to 3 and E from 5 to 4. Under the present lines a tap on D still builds on 4, which is now E, and a tap on E builds on 5, which is past the end of a list of five entries. The listeners probably look the item up by that number, so the first opens the wrong task and the second probably fails with an index error. With the position read at tap time, D gives 3 and E gives 4, and both reach their own task.

The cure is to ask the holder where it is when the tap arrives. I put that in one method on `TaskViewHolder`, `setRowClickListener`, which takes a function from a position to a `View.OnClickListener`. The three branches keep choosing the same listener class as before and only hand over a way to build it, and the tap is forwarded to the fresh listener with the same view. Building a small object per tap costs nothing worth measuring.

I considered having the listeners hold the task rather than its position. That would mean changing three classes outside this file, whose constructors take the adapter and a position, and any of them may need the position for something else. Asking callers to refresh everything after each removal would also work, but it gives up the row animations and leaves a trap for the next caller. Resolving the position in the holder keeps every constructor as it is.

Reading the position late brings one new case. A holder can answer `RecyclerView.NO_POSITION`, which is -1, when its item has been removed and the row is still animating away, or when a full refresh has been requested and layout has not yet run. No item can be matched safely at that moment, so the tap is dropped. Passing -1 on would only swap one bad index for another. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists across library versions and I have not confirmed which one the project builds against; on newer versions it probably raises a deprecation warning and nothing worse.

The icons and colours are still settled at bind time, and so is the choice among the three listeners. The comparison of `position` with `currentPosition` stays a bind-time decision too, which suits it, because it decides how the row is drawn. A caller that moves the current task still has to have the affected rows bound again.

A test should lay out a real RecyclerView, remove a task above a clickable row with `notifyItemRemoved`, let layout finish, and click the shifted row, expecting its own task to be delivered. It should do this for a reviewed row, a completed unreviewed row and the current row, and also click the last row, where the old number falls off the end. An existing test already fetches a holder at adapter position 5 from a list; a holder obtained that way reports its position normally. A holder bound by hand with no RecyclerView behind it would report -1 and ignore the click, so tests should avoid that setup.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -115,7 +116,9 @@
                     }
 
                     // reviewd tasks have clickable rows
-                    holder.itemView.setOnClickListener(TaskRowClickListener(this, position))
+                    holder.setRowClickListener { rowPosition ->
+                      TaskRowClickListener(this, rowPosition)
+                    }
 
                     // and removable
                     removeBtn.show()
@@ -131,7 +134,9 @@
                       icon.setImageResource(R.drawable.ic_task_completed)
 
                       // green tasks are alse clickable
-                      holder.itemView.setOnClickListener(TaskRowClickListenerTwo(this, position))
+                      holder.setRowClickListener { rowPosition ->
+                        TaskRowClickListenerTwo(this, rowPosition)
+                      }
                     } else {
                       if (position != currentPosition) {
                         // not completed and not reviewd and not current -> gray and locked
@@ -148,7 +153,9 @@
 
                         icon.setImageResource(R.drawable.ic_task_active)
 
-                        holder.itemView.setOnClickListener(TaskRowClickListenerThree(this, position))
+                        holder.setRowClickListener { rowPosition ->
+                          TaskRowClickListenerThree(this, rowPosition)
+                        }
                       }
                     }
 
@@ -192,6 +199,24 @@
     inner class TaskViewHolder(val binding: DetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Makes the row clickable. RecyclerView does not rebind rows that only shift when other
+         * rows are inserted or removed, so the position is read when the tap arrives and not at
+         * bind time. createListener gets that position and returns the listener that handles the
+         * tap.
+         */
+        fun setRowClickListener(createListener: (Int) -> View.OnClickListener) {
+          itemView.setOnClickListener { view ->
+            val rowPosition = adapterPosition
+
+            // The row was removed, or its position is unknown until the next layout. No item can
+            // be matched to the tap, so it is ignored.
+            if (rowPosition != RecyclerView.NO_POSITION) {
+              createListener(rowPosition).onClick(view)
+            }
+          }
+        }
+
+        /**
          * Only the background tint changes. The icon drawable is swapped separately through
          * setImageResource, so callers set both.
          */
